Passport details copied from the current check-in passenger's travel document look exactly like details built anywhere else. Once a PassportResponse reaches another screen, nothing says whether its name and passport data were taken from check-in or came from a profile or a blank form. Screens should be able to ask a response where its details came from, and the answer must survive being passed between Android components. The JSON must keep only the Name and PassportData keys, and existing ways of building a response must keep working, counting as having no particular origin.

A PassportResponse holds two things today: a name and the passport data, each exposed to Gson under its own key. The factory that starts from the current check-in passenger's travel document copies both parts through fromTravelDoc and hands them to the same two-argument constructor that any other caller can use. At that moment the code knows the origin of the details, and it drops that knowledge. Everything downstream receives an object with the same shape as one assembled by hand.

That matters because the type is used in several roles. The program builds it from a mapped profile answer with the two-argument constructor, and it creates empty ones when there is nothing to show or when a new passport is to be typed in. A screen that wants to say that details were prefilled from check-in, or to ask for confirmation before they are saved to a profile, probably has to carry a separate flag beside the response. The fact belongs with the object whose factory establishes it.

I add a nested enum, Source, with UNSPECIFIED and TRAVEL_DOCUMENT, a field of that type, and a getSource getter. A boolean would also work, but a named value reads better at the call site, and it leaves room for another origin without a second flag. I do not split the other cases into profile and blank, because the no-argument constructor gives no way to tell them apart: Gson probably uses it when parsing, and callers use it for empty forms. Claiming more than the class knows would be worse than an honest UNSPECIFIED.

Only the travel document path may claim TRAVEL_DOCUMENT. I therefore put the source in a private three-argument constructor and let the public two-argument one delegate to it with UNSPECIFIED. Existing callers compile as they are and get the same name and passport data. Making the new constructor public would let any caller stamp a response as coming from check-in, which would make the answer less trustworthy. The no-argument constructor needs nothing, since the field initializer already supplies UNSPECIFIED.

JSON is the part where carelessness would hurt. The existing fields carry Expose and SerializedName, but a plain Gson instance ignores Expose and writes every ordinary field, so an unannotated source field could turn up as a third key in a request body. Marking it transient prevents that under Gson's default rules, and the absence of Expose covers a builder that is configured to honour it. The consequence is that a response written to JSON and parsed again comes back as UNSPECIFIED. I accept that, because the origin is a fact for the running app and not something for the server.

The Parcel is the opposite case, because the origin has to travel there. Writing and reading must stay in step, so the source goes last, after the name and the passport data, and the Parcel constructor reads it last as well. The comment in writeToParcel describes the order of two values, so it has to mention the third. I write the constant's name and not its ordinal, so that reordering the enum later cannot silently change what a value means.

Reading the name back with valueOf would throw on null or on an unknown string. A saved screen state written before this field existed could conceivably be restored afterwards, and in that case the string may be absent. A crash over a hint about origin would be a poor trade, so the lookup compares names and falls back to UNSPECIFIED. This is a modest safeguard and not a general promise of compatibility: if other data follows directly in the same parcel, an old layout would still be misread.

Take a passenger whose travel document is present. At present the factory returns a response with the copied name and passport data, and after a trip through a Parcel the receiver has those two parts and nothing else. With the new lines the same call also gives getSource() equal to TRAVEL_DOCUMENT; the Parcel carries the string "TRAVEL_DOCUMENT" after the two parts, and the receiver reads the same constant. For new PassportResponse(name, passportData), both parts are as they are today, getSource() is UNSPECIFIED, and it stays so across the Parcel.

One limit deserves a line in the Javadoc. The source says where the details were first taken from, not whether they are still identical to the document. If a user corrects a field on the object in place, the source does not change. Tracking edits would need cooperation from Name and PassportData, and that is a different feature.

Tests should pin down that the no-argument and two-argument constructors report UNSPECIFIED, that the travel document factory reports TRAVEL_DOCUMENT, and that each value survives being written to and read from a Parcel together with the name and passport data. A further test should serialise a response from a travel document with a default Gson and check that only Name and PassportData appear at the top level. The last case worth having is a parcel that holds the two parts without a trailing string, which should read as UNSPECIFIED and not throw.

@@ -23,6 +23,37 @@
     @Expose
     @SerializedName("PassportData") private PassportData passportData;
 
+    // Transient so that it never becomes a further JSON key next to Name and PassportData.
+    private transient Source source = Source.UNSPECIFIED;
+
+    /**
+     * Tells where the name and passport data were first taken from. Later changes to either part do
+     * not alter it.
+     */
+    public enum Source {
+        /**
+         * Built by a caller, parsed from JSON or left empty.
+         */
+        UNSPECIFIED,
+        /**
+         * Copied from the travel document of the current check-in passenger.
+         */
+        TRAVEL_DOCUMENT;
+
+        /**
+         * Falls back to UNSPECIFIED for a missing or unknown name, so that a Parcel without a
+         * usable source can still be read.
+         */
+        private static Source fromName(@Nullable String name) {
+            for (Source source : values()) {
+                if (source.name().equals(name)) {
+                    return source;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
     /**
      * Returns null when there is no current passenger or that passenger has no travel document, so
      * callers must check the result.
@@ -36,7 +67,8 @@
 
         TravelDocument travelDocument = CheckInManager.getInstance().getCurrentPassenger().getTravelDocument();
         return new PassportResponse(Name.fromTravelDoc(travelDocument),
-                PassportData.fromTravelDoc(travelDocument));
+                PassportData.fromTravelDoc(travelDocument),
+                Source.TRAVEL_DOCUMENT);
     }
 
     /**
@@ -49,8 +81,16 @@
     }
 
     public PassportResponse(Name name, PassportData passportData) {
+        this(name, passportData, Source.UNSPECIFIED);
+    }
+
+    /**
+     * Private so that only the factory in this class can claim a particular source.
+     */
+    private PassportResponse(Name name, PassportData passportData, Source source) {
         this.name = name;
         this.passportData = passportData;
+        this.source = source;
     }
 
     public Name getName() {
@@ -61,6 +101,14 @@
         return passportData;
     }
 
+    /**
+     * Never null. The source survives a Parcel but is not part of the JSON, so a response parsed
+     * from JSON always reports UNSPECIFIED.
+     */
+    public Source getSource() {
+        return source;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -68,10 +116,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the name before the passport data, matching the read order in the Parcel
-        // constructor.
+        // Writes the name, then the passport data, then the source, matching the read order in the
+        // Parcel constructor.
         dest.writeParcelable(name, flags);
         dest.writeParcelable(passportData, flags);
+        dest.writeString(source.name());
     }
 
     public static final Parcelable.Creator<PassportResponse> CREATOR = new Parcelable.Creator<PassportResponse>() {
@@ -88,5 +137,6 @@
         // Reads each part with its own class loader so the nested Parcelable can be recreated.
         name = in.readParcelable(Name.class.getClassLoader());
         passportData = in.readParcelable(PassportData.class.getClassLoader());
+        source = Source.fromName(in.readString());
     }
 }
